The countdown dots are always spaced as if exactly four dots had to fit across the view. A countdown of four seconds or more shows five or more dots, so the last ones run past the right edge. The default five-second fallback, for one, shows six dots. Screens that use this view with other lengths need a way to say how many dots the row should be laid out for, with four kept as the default. The spacing should also follow the view's actual width, so a countdown started before the view is measured still lays out correctly.

Right now `startCountDown` sets `spacing` once from `(getWidth() - radius * 2 * 4) / (4 - 1)`. That spreads four diameters and three gaps across the current width. `drawDots` then puts dot i at `radius * 2 * i + radius + spacing * i`. The row is fitted for four dots, but `count` is `millis / 1000 + 1`, so any countdown of 4000 ms or more draws five or more dots with the same four-dot spacing. The default for zero or negative input is 5000 ms, which gives six dots, so even the fallback overflows.

Take a width of 200 px and a radius of 10 px. The present spacing is (200 − 80) / 3 = 40, so the centers fall at 10, 70, 130, 190, 250 and 310. The fifth and sixth dots are centered 50 px and 110 px past the right edge and are clipped away entirely. The user briefly sees four dots for a six-second state, and nothing signals that anything is missing.

There is a second weakness in the same line. The spacing is computed from `getWidth()` at the moment `startCountDown` runs. If the countdown starts before layout, which is plausible when an activity starts recording right away, the width is 0. Java then gives (0 − 80) / 3 = −26, and all the dots pile up and overlap near the left edge. They stay that way for the whole countdown, because nothing recomputes the spacing when the view later gets its real size.

The feature I want is a configurable number of dot slots, meaning how many dots the row is laid out to span. The default stays 4, so existing callers see the same spacing as today. I add a private `slotCount` field initialised from a `DEFAULT_SLOT_COUNT` constant of 4, plus a public `setSlotCount`/`getSlotCount` pair. The setter recomputes the spacing and invalidates, so changing it mid-countdown takes effect on the next frame.

One alternative the code suggests is to derive the slot count from `count` in `startCountDown`. The row would then always fit exactly the dots the countdown begins with. I am not doing that. It would silently change the layout for every current caller, including the binding in the recording activity, which relies on today's four-dot geometry. It would also make the gaps depend on the length passed in, which a designer may not want. An explicit slot count keeps today's look by default and lets a screen opt in, for example by setting 6 to match the five-second fallback.

The spacing formula moves into a private `updateSpacing` helper that uses `slotCount` in place of the literal 4. It is called from three places: `startCountDown`, the new setter, and a new `onSizeChanged` override. The override fixes the early-start case, because the first layout pass reports the real width and the spacing is redone before the first frame that matters. It also keeps the gaps correct if the view is resized during a countdown. This is a small behaviour difference a caller could notice: before, a resize left the old spacing in place. The comment in `startCountDown` that works through the four-dot example moves with the formula and now names the slot count instead.

The edge cases are in the divisor. With `slotCount` at 1 the formula would divide by zero. A single slot has no gaps, so the helper sets `spacing` to 0 whenever `slotCount` is below 2. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException rather than clamping. A caller passing 0 or a negative number has a bug that should surface. A negative spacing from a view narrower than `slotCount` diameters is still possible, as it is today. I leave that alone, because overlapping dots are the honest result of asking too much of too little width.

The drawing code itself does not change. `drawDots` still reads `spacing` and `radius`, the mirroring in `onDraw` still flips about the center, and `reset` and the tick handling are untouched. The comment inside `drawDots` uses spacing 20 only as an example, so it stays true.

With 6 slots on the same 200 px view and radius 10, the new spacing is (200 − 120) / 5 = 16. The centers fall at 10, 46, 82, 118, 154 and 190, so the last dot spans 180 to 200 and fits exactly. As ticks remove dots, the remaining ones keep their positions from the left, the same as the current behaviour for four or fewer dots. With the default 4 slots, the result is (200 − 80) / 3 = 40, identical to today.

A test should check that the default spacing matches the old formula for a given width. It should check that six slots at 200 px and radius 10 give a spacing of 16. It should check that a slot count of 1 gives zero spacing without throwing, and that `setSlotCount(0)` throws. It should also check that starting a countdown while the width is 0 and then delivering a size change leaves `spacing` computed from the new width rather than stuck at −26.

@@ -34,6 +34,9 @@
     private int radius;
     private int spacing;
     private boolean mirrored = false;
+    // How many dots the row is laid out to span; the spacing is derived from it.
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private OnCountDownFinishListener finishListener;
 
     public RecordCountDownPoint(Context context) {
@@ -64,8 +67,32 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets how many dots the row is laid out for. The spacing is chosen so that this many dots
+     * span the view's width exactly. Defaults to 4.
+     */
+    public void setSlotCount(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        slotCount = slots;
+        updateSpacing();
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the gaps in step with the width, also when the countdown started before layout.
+        updateSpacing();
     }
 
     @Override
@@ -92,6 +119,17 @@
             // centers at 10, 50 and 90.
             canvas.drawCircle(radius * 2 * i + radius + (spacing) * i, radius, radius, paint);
         }
+    }
+
+    private void updateSpacing() {
+        if (slotCount < 2) {
+            // A single slot has no gaps to spread.
+            spacing = 0;
+            return;
+        }
+        // The width left after slotCount diameters is split into slotCount - 1 gaps. For example,
+        // width 200, radius 10 and 4 slots give (200 - 80) / 3 = 40 using integer division.
+        spacing = (getWidth() - radius * 2 * slotCount) / (slotCount - 1);
     }
 
     class CountDownTask extends CountDownTimer {
@@ -130,10 +168,8 @@
         }
         // For example, 3000 ms gives 4 dots, and the first tick below 3000 ms reduces them to 3.
         count = (int) (millis / 1000) + 1;
-        // Spreads four dots across the current width: the width left after four diameters is split
-        // into three gaps. For example, width 200 and radius 10 give (200 - 80) / 3 = 40 using
-        // integer division.
-        spacing = (getWidth() - radius * 2 * 4) / (4 - 1);
+        // Spreads slotCount dots across the current width; onSizeChanged redoes this on layout.
+        updateSpacing();
         if (timer != null) {
             timer.cancel();
         }
